A form-update push can crash the app or change the menu at the wrong moment. Push events arrive off the main thread. If the search screen is being paused or detached at that moment, the event handler can run after the screen has lost its host activity, and the app crashes. The menu update can also land after the screen is no longer in the foreground. Late events should be dropped safely. The screen already refreshes the menu when it resumes.

Today `onEvent` matches UPDATE_FORM/UPDATE_FORM and then calls `getActivity().runOnUiThread(...)`. The comment says the dispatch can come from the Firebase messaging service, whose callback runs off the main thread. `onPause` removes the handler from the bus on the UI thread, but that does not stop a delivery that is already running on the messaging thread. The bus may already have picked this handler just before `onPause` runs. By the time `onEvent` runs, the fragment may then be paused and detached, so `getActivity()` returns null. The call then throws a NullPointerException on the messaging thread.

A second, milder problem is in the Runnable itself. Even with a host present, the posted work runs later, and by then the fragment may be paused. It then calls `refreshFormEnabled` for a screen that is not in the foreground. That is pointless, because `onResume` calls `refreshFormEnabled` anyway when the fragment comes back.

The fix is to read the host once into a local `FragmentActivity` in `onEvent` and return early if it is null or finishing. The Runnable is then posted through that same reference. Inside the Runnable, the refresh runs only when `isResumed()` is true. I considered guarding only inside `refreshFormEnabled`, but that does not help: the crash happens before it is ever reached, at the `runOnUiThread` call itself. I also considered making removal in `onPause` more elaborate. The bus's own threading is outside this fragment's job, though, and dropping a late event is safe because `onResume` rereads the preference. For the same reason of reading the host once, `refreshFormEnabled` now keeps `getActivity()` in a local. The instanceof check, the cast and the `PrefsHelper.getInt` read then all use one reference instead of three separate calls. Its public signature and behaviour for a SlidingHomeActivity host stay as they are. `FragmentActivity` comes from androidx.fragment.app, which the file already uses, so only an import is needed.

Two examples. Suppose the fragment is paused and detached when the messaging thread delivers UPDATE_FORM. Today `getActivity()` yields null and the dispatch throws. With the change, the local is null and `onEvent` returns quietly. The menu is then corrected by `onResume` if the fragment returns. Suppose instead the fragment is resumed in a SlidingHomeActivity and the stored "enable_form" value is read. Both before and after, the Runnable runs on the UI thread and passes that int unchanged to `setDashboardMenuVisible`. A pair other than UPDATE_FORM/UPDATE_FORM is still ignored.

Some edge cases. If `onEvent` is itself called on the main thread, `runOnUiThread` runs the Runnable immediately, and a resumed fragment refreshes as before. If the host is finishing, nothing is posted. A test should call `onEvent` on a detached fragment and expect no exception. It should also deliver the event to a paused fragment and check that the menu is untouched until `onResume`. Finally, it should check that a resumed fragment in a SlidingHomeActivity still receives the stored value.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -85,9 +86,10 @@
      * stored int is passed as it is to setDashboardMenuVisible.
      */
     public void refreshFormEnabled() {
-        if (getActivity() instanceof SlidingHomeActivity)
-            ((SlidingHomeActivity) getActivity()).setDashboardMenuVisible(
-                    PrefsHelper.getInt(getActivity(), "enable_form"));
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SlidingHomeActivity)
+            ((SlidingHomeActivity) activity).setDashboardMenuVisible(
+                    PrefsHelper.getInt(activity, "enable_form"));
     }
 
     @Override
@@ -96,12 +98,19 @@
         // ignored.
         if (type == EventType.UPDATE_FORM && actionType == ActionType.UPDATE_FORM) {
             // Dispatch can come from the Firebase messaging service, whose onMessageReceived runs
-            // off the main thread, so the menu change is posted to the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
+            // off the main thread, so the menu change is posted to the UI thread. That dispatch
+            // can race with onPause, so the host is read once and a late event with no live host
+            // is dropped; onResume refreshes when the fragment comes back.
+            final FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    refreshFormEnabled();
+                    // The fragment may have been paused after the post; onResume covers that case.
+                    if (isResumed())
+                        refreshFormEnabled();
                 }
             });
         }
